The test that adds a customer repeats itself in ways that hide the scenario. The login with the same account and the download after it are written out twice. So are typing a full phone and waiting for its search, and the whole expected customer list. The contact type helper also explains its row picking and its result passing in one block of comment ahead of all the code. Each of these should be stated once, so that a change to the account, the search or the list is made in one place. Every check, its order and the helper's behaviour for other tests must stay the same.

The scenario opens by logging in with a fixed phone and password, running the started services, and asking for the customers tab from the resulting main activity. At the end it does exactly the same thing again under a different variable name, to prove that the new customer comes back from the server. The two activity variables serve only to reach the tab. The reader has to compare two sets of literals to be sure the second login is the same account, and that sameness is the point of the last check.

The search has the same shape. Typing a stored customer's eleven digits is followed by a settle call, and so is typing the new number. The two calls belong together: the assertion on the stored customer's row reads what the search produced, and the press on the next button follows the second one. Somebody adding a third search could easily copy the typing and forget the settling.

The expected list is the third repetition. The same string of three rows stands in the assertion after the upload and again in the assertion after the second login. The test means that both views of the list are equal, yet that is only visible by reading two long literals character by character. If a row's wording changes, both have to be changed in step.

I want one private method that logs in, runs the started services and returns the customers tab. Returning the tab rather than the main activity fits both uses, because neither does anything else with the activity. The sentence about a new login downloading every customer moves to that method, where it explains why the services run. At the last assertion I keep a short remark that this is a second login, since the scenario would otherwise lose the reason for the call.

A second private method types a phone and settles. I deliberately leave the ten-digit case out of it. Today the test types ten digits and checks at once that the match container is invisible, with no settling between. Sending that input through the new method would add a wait before the check and alter what the step exercises. So the direct typing call stays there, and the method's name says that it is for a full phone.

For the expected rows a local variable is enough. I considered a class constant, but the value matters only in the last few lines of one scenario, right under the comment that explains its sort order. I also considered comparing the second list with the first one as read from the screen. That would be equally strict, since the first is already checked against the literal, but a failure would then point less plainly at what was expected.

The contact type helper has a different awkwardness. Four lines of comment at the top cover the request intent, the row loop, the no-match case and the delivery, while the code they describe is spread below. I move the loop into its own small method with its own description, and leave beside each remaining step only the remark that concerns it. The helper is package-visible and static, so other tests probably call it; its name, parameters and declared exception therefore stay as they are, and only its body gets shorter.

The loop keeps its exact behaviour. It still visits every position from zero up to the adapter's count, asks the adapter for a fresh view, compares the joined texts for equality and clicks with the position as both position and id. I do not stop at the first match, tempting as that is, because today every matching row is clicked. I also do not fail when nothing matches, because today the chooser's own result code and intent are handed back, and a caller may rely on that.

Two inputs show that nothing moves. For "13900000001" the present lines type the number, settle, and expect the stored customer's name followed by that number; the new call performs the same two steps with the same value before the same assertion. For the type name "邮箱", suppose the adapter held three rows and only the one at position 1 had that text: the present loop clicks once with position 1 and id 1, and the extracted one does the same. With a name that no row has, neither clicks anything and the result still goes back as it stands.

The order of evaluation deserves a look in the last assertion, because the login now happens inside an argument. The expected string is a plain local, and the login, the services, the tab and the list are evaluated in the same sequence as before, ahead of the comparison. The new instance methods declare the broad checked exception that the test itself already declares, so whatever the inherited steps throw passes through unchanged. No extra test is needed: the existing assertions remain and already pin the stored match, the missing-name message and both lists.

@@ -35,21 +35,17 @@
 
     @Test
     public void aNewPhoneWithNameAndEmailIsSavedUploadedAndComesBackFromTheServer() throws Exception {
-        MainActivity main = login("13800000001", "kb2016a");
-        runStartedServices();
-        View tab = customerTab(main);
+        View tab = customerTabAfterLogin();
         tab.findViewById(R.id.title_right_layout).performClick();
         AddCustomerActivity add = open(AddCustomerActivity.class);
         // Ten digits are one short of a full phone, so no match list is shown yet; eleven digits
         // of a stored customer show that customer.
         type(add, R.id.add_customer_et_search, "1390000000");
         assertEquals(View.INVISIBLE, add.findViewById(R.id.add_customer_fragment_container).getVisibility());
-        type(add, R.id.add_customer_et_search, "13900000001");
-        settle();
+        searchFullPhone(add, "13900000001");
         assertEquals("张三 13900000001", texts(add.findViewById(R.id.item_customer_list)));
 
-        type(add, R.id.add_customer_et_search, "13700000007");
-        settle();
+        searchFullPhone(add, "13700000007");
         click(add, R.id.add_customer_btn_next);
         assertEquals("客户姓名不能为空", toastDialogText());
         type(add, R.id.add_customer_et_customer_name, "李四");
@@ -65,27 +61,43 @@
         runStartedServices();
         // Runs the upload that the save started. Rows stay sorted by initial, so 李四 falls between
         // 陈七 and 张三.
-        assertEquals("C 陈七 未注册|L 李四 未注册|Z 张三 我的客户|", rows(customerList(tab)));
+        String rowsWithNewCustomer = "C 陈七 未注册|L 李四 未注册|Z 张三 我的客户|";
+        assertEquals(rowsWithNewCustomer, rows(customerList(tab)));
 
-        MainActivity again = login("13800000001", "kb2016a"); // a new login downloads every customer from the server
+        // A second login shows what the server kept, not what the first one left on the screen.
+        assertEquals(rowsWithNewCustomer, rows(customerList(customerTabAfterLogin())));
+    }
+
+    /** Logs in, which downloads every customer from the server, and returns the customers tab. */
+    private View customerTabAfterLogin() throws Exception {
+        MainActivity main = login("13800000001", "kb2016a");
         runStartedServices();
-        assertEquals("C 陈七 未注册|L 李四 未注册|Z 张三 我的客户|", rows(customerList(customerTab(again))));
+        return customerTab(main);
+    }
+
+    /** Types a full phone into the search field and lets the search it starts settle. */
+    private void searchFullPhone(AddCustomerActivity add, String phone) throws Exception {
+        type(add, R.id.add_customer_et_search, phone);
+        settle();
+    }
+
+    /** Clicks every row whose texts equal typeName, with its position also passed as the id. */
+    private static void clickTypeRows(ListView types, String typeName) {
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (texts(types.getAdapter().getView(i, null, types)).equals(typeName)) {
+                types.performItemClick(null, i, i);
+            }
+        }
     }
 
     /** Picks a contact type on the screen the activity started for it and brings the choice back. */
     static void chooseContactType(Activity from, String typeName) throws InterruptedException {
         // Builds the chooser from the very intent the activity started, so the result is matched
-        // to its request. Every row whose texts equal typeName is clicked, with its position also
-        // passed as the id. If no row matches, the chooser's result code and intent are passed
-        // back as they stand. receiveResult then delivers them to from as the answer to request.
+        // to its request.
         Intent request = awaitStarted(ChooseContactTypeActivity.class);
         ChooseContactTypeActivity choose = Robolectric.buildActivity(ChooseContactTypeActivity.class, request).setup().get();
-        ListView types = (ListView) choose.findViewById(R.id.lv_choose_contact_type_list);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (texts(types.getAdapter().getView(i, null, types)).equals(typeName)) {
-                types.performItemClick(null, i, i);
-            }
-        }
+        clickTypeRows((ListView) choose.findViewById(R.id.lv_choose_contact_type_list), typeName);
+        // If no row matched, the chooser's result code and intent are passed back as they stand.
         ShadowActivity chosen = shadowOf(choose);
         shadowOf(from).receiveResult(request, chosen.getResultCode(), chosen.getResultIntent());
     }
